Popular words and word sequences are only reported once they are counted in at least two documents, and that cutoff is fixed. Callers need to choose how many documents an entry must appear in, including one, so that small corpora or stricter reports are possible.

Both reSortPopularWords and reSortWordSequences start each selection pass with highest set to 1. They take an entry only if its count is strictly above that value. Counts come from comparePopularWords and comparePopularWordSequences, which add 1 per distinct document, so an entry needs at least two documents to be picked. That threshold is hard-coded twice. Nothing can ask for entries seen in a single document, and nothing can raise the bar to three or more documents. Over a corpus of one or two documents the current rule is often useless.

I want a per-instance setting for the fewest documents an entry must be counted in, called minimumDocuments. Its default is 2, so today's behaviour is unchanged. A setter rejects values below 1. I keep it as an int of documents rather than a raw float threshold because the counts are always whole numbers. Each pass then starts highest at minimumDocuments - 1, and "strictly above minimumDocuments - 1" means exactly "at least minimumDocuments". This reuses the existing maximum-selection loop without touching its comparison. The default of 2 gives a starting value of 1, as now.

Only the starting value changes. Both methods still drain their tables, still stop early by pushing count past the limit, and still format counts through float concatenation. With minimumDocuments at 1 the start is 0, and since every stored count is at least 1, every entry qualifies. The doc comment on reSortPopularWords says that highest starts at 1 and only words counted more than once qualify, so it has to be rewritten. A test should pin down three things: the default result matches current output, a value of 1 returns single-document entries, and 0 throws IllegalArgumentException.

Take the documented example {a=3, b=1, c=2} with noOfWords 5. Today, and with the default, it yields a ("3.0") then c ("2.0"), and b stays in the table. With minimumDocuments 1 it yields a, c, then b ("1.0") and empties the table. With 3 it yields only a, and b and c remain for a later call.

@@ -35,12 +35,29 @@
 
     protected Hashtable<String, Float> docSequences;
 
+    /**
+     * Fewest documents an entry must be counted in to be returned by reSortPopularWords or
+     * reSortWordSequences; 2 by default, so entries seen in a single document are left out.
+     */
+    protected int minimumDocuments = 2;
+
     static {
         logger.setDebug(false);
     }
 
     public DocCounts() {
         initialiseValues();
+    }
+
+    /**
+     * Sets the fewest documents an entry must be counted in to be reported; values below 1 are
+     * rejected.
+     */
+    public void setMinimumDocuments(int minimumDocuments) {
+        if (minimumDocuments < 1) {
+            throw new IllegalArgumentException("minimumDocuments must be at least 1");
+        }
+        this.minimumDocuments = minimumDocuments;
     }
 
     private void initialiseValues() {
@@ -96,16 +113,17 @@
     /**
      * Repeatedly selects the maximum. Each pass scans every remaining key, takes the first
      * strictly above the running highest, appends {word, count} and removes that word from
-     * docWords, so a later call continues with what is left. Because highest starts at 1, only
-     * words counted more than once qualify; when none remain, setting count past the limit ends
-     * the loop early. Example: {a=3, b=1, c=2} with noOfWords 5 gives a then c, and leaves b in
-     * the table.
+     * docWords, so a later call continues with what is left. Because highest starts at
+     * minimumDocuments - 1, only words counted in at least minimumDocuments documents qualify
+     * (more than once by default); when none remain, setting count past the limit ends the loop
+     * early. Example: {a=3, b=1, c=2} with noOfWords 5 gives a then c, and leaves b in the table;
+     * with minimumDocuments 1 it gives a, c, then b.
      */
     public Vector reSortPopularWords(int noOfWords) {
         int count = 0;
         Vector wordListVec = new Vector();
         while (count < noOfWords) {
-            float highest = 1;
+            float highest = minimumDocuments - 1;
             int highestIndex = -1;
             Vector word = new Vector(docWords.keySet());
             for (int i = 0; i < word.size(); i++) {
@@ -139,7 +157,7 @@
         int count = 0;
         Vector sequenceListVec = new Vector();
         while (count < noOfSequences) {
-            float highest = 1;
+            float highest = minimumDocuments - 1;
             int highestIndex = -1;
             Vector word = new Vector(docSequences.keySet());
             for (int i = 0; i < word.size(); i++) {
